The home screen always opens on the recommend page, and nothing can send the user straight to a particular menu page. A notification or another screen that wants to show, say, settings or the collected activities has to land on the recommend page and leave the user to find the menu. The home screen should accept a request, carried on the launching intent, to open one of its menu pages. This should work both at launch and when an existing home screen is brought back. Only pages the menu currently offers should be reachable, and the menu selection should follow the page that opens.

Today onCreate builds the FMStack with a RecommendFragment and hands it the "user_info" bundle from the launching intent. It then sets up the search header and calls initProfileView(). Nothing else from the intent is read. The only ways to change the current page are the menu's item click listener, the key handling, the public finishFragment(), and the public choose(String), which callers must reach with a class name. So a launcher that wants a specific page has no way to ask for it.

The menu already describes every page a user may reach. Each ProfileData row has a clazz, and the click listener reads it back through mAdapter.getItem(position) for positions below mAdapter.getCount(). I want the new entry point to go through those same rows rather than pass an arbitrary class name to choose(). choose() turns any string into a fragment through Class.forName and newInstance. If I looked through the adapter's rows instead, an unknown or unsuitable name would simply do nothing. I also expect the adapter to show only the rows for the current login state, since update() runs when login changes and the rows carry a login flag. If so, a logged-out user cannot be sent to the order list or the profile editor. That still has to be checked in ProfileAdapter, but it follows from how the click listener already treats getCount() as the visible row count.

So the request is one string extra holding the fragment's class name, the same value choose() works with. I give the key a public constant on the activity so launchers do not spell it themselves. Its value is "open_page". A small private method does the work. It reads the extra, returns if the extra is empty, and scans the rows for a clazz whose name matches. If none matches it returns. If the match is the login row, it calls isLogin(), as the click listener does, because LoginActivity is not a fragment and must never reach choose(). Otherwise it selects the row in the adapter and switches pages.

Switching needs care about the panel. If scroll.currY is above 0, a profile or search panel is at least partly open. I then follow the click listener's pattern: close from the current offset with startTranslateYAnim, and inside the AfterListener call choose() and fade the content back in with startAlphaAnim(0f, 1f). If the panel is already closed there is nothing to animate, so choose() is called straight away. That is the usual case at launch, where the scroll starts at 0. choose() already returns early when the class is current, so asking for the recommend page at start, or for the page already shown, changes nothing but the menu highlight.

There are two call sites. In onCreate the call goes after initProfileView(), because the method needs mAdapter and scroll, and both are created there. The recommend fragment is already in the stack and its transaction is queued. choose() then takes its "not in the stack" branch and queues an add to fragment_container, and the fragment manager keeps the queued transactions in order. The second site is a new onNewIntent override. It calls setIntent so later getIntent() calls see the new request, then runs the same method. onNewIntent only fires when the activity is configured to be reused, probably through a singleTop or singleTask launch mode in the manifest. Without that, a new launch simply goes through onCreate, which the first call site covers.

I considered reading the request in onResume instead, since it runs in both cases. But onResume also runs after every return from another activity, such as LoginActivity, and it would replay a stale request each time. Clearing the extra afterwards would work, but it is more state to manage than two explicit call sites.

Consider two examples. Suppose the intent carries "com.fentatia.weekend.fragments.SettingFragment". Today the extra is ignored, the stack holds only RecommendFragment, and the menu shows no choice beyond its default. With the change, the loop finds the settings row, mAdapter.select marks it, and choose adds a SettingFragment on top. Suppose instead a logged-out user's intent names OrderListSepFragment. If, as I expect, that row is hidden while logged out, no row matches and the home screen opens on the recommend page exactly as today.

The new code needs one import, android.text.TextUtils, for the emptiness check. Nothing existing changes. The "user_info" bundle still goes to the recommend fragment, MAX_ITEM eviction still happens inside choose(), and callers of choose(), postItemCat and postKeyword behave as before. The request is never logged as a MobTool event, because it is not a menu tap, so the analytics counts stay tied to real taps.

A test should cover these cases. An intent naming a visible page ends with that fragment as mFMStack's current fragment and its row selected. An intent naming the recommend page leaves the stack at size one. An unknown name, or an empty extra, leaves everything untouched. A request for the login row goes to isLogin() and adds no fragment. Another test delivers the request through onNewIntent while the profile panel is fully open. It should check that the page switches only after the close animation finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
      * the stack holds at most 3 after an add.
      */
     private static final int MAX_ITEM = 3;
+    /**
+     * Intent extra holding the class name of a menu page to open, at launch or through
+     * onNewIntent. Names that match no row currently shown in the menu are ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
     private FeatureListView mListView;
     private SearchFragment searchFragment;
     private ProfileAdapter mAdapter;
@@ -130,6 +136,8 @@
         searchFragment = new SearchFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.header_container, searchFragment).commitAllowingStateLoss();
         initProfileView();
+        // A page requested by the launching intent is opened once the menu exists.
+        openPageFromIntent(getIntent());
     }
 
     public void postItemCat(ItemCat itemCat) {
@@ -155,6 +163,13 @@
     public void onResume() {
         super.onResume();
         this.getApp().update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
     }
 
     private void initProfileView() {
@@ -306,6 +321,41 @@
         }
     }
 
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) return;
+        String className = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.isEmpty(className)) return;
+        // Only pages offered by the menu rows can be opened, so the selection stays in step with
+        // the current page.
+        int position = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).clazz.getName().equals(className)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+        final ProfileData data = mAdapter.getItem(position);
+        // The login row targets an activity, not a fragment, so it is handled as a menu tap would be.
+        if (data.clazz == LoginActivity.class) {
+            isLogin();
+            return;
+        }
+        mAdapter.select(position);
+        if (scroll.currY > 0) {
+            // An open panel closes first, and the page switches once the animation ends.
+            scroll.startTranslateYAnim(scroll.currY, 0, true, new ViewScroll.AfterListener() {
+                @Override
+                public void afterAnim(int pos) {
+                    choose(data.clazz.getName());
+                    scroll.startAlphaAnim(0f, 1f);
+                }
+            });
+        } else {
+            choose(data.clazz.getName());
+        }
+    }
+
     @Override
     public void onCreateMenuView(MBView menuView) {
         // The menu bar shares the same gesture as the cover, so dragging either one drives the
